The level-3 detail list always gives every card a row, locked ones included. Each locked card shows as a grey row with a lock icon and no number. For a learner who only wants what can be studied now, a long list of locked cards pushes the useful ones out of view. There is no way to turn them off.

The screen needs an option on the adapter to leave locked cards out, which the screen can switch at runtime. Cards should keep their order. Clicks and positions must keep matching the rows on screen. By default the list should look exactly as it does today.

Right now the adapter binds straight to the entity's list. `getCount` returns `data.items.size()`. `getDetailItem` and `getView` both call `data.items.get(position)`, and `getItem` goes through `getDetailItem`. One row therefore exists for each element of `data.items`, and a list position is simply an index into that list. Locked cards are the items whose `isShow` is false. They still get a row, and the block after the card-kind switch paints it grey. It clears the index text, draws `ic_kpoint_lock` inside `tv_index`, greys the title, darkens the icon and shows `tv_lock`. Nothing lets a caller say "only list the cards I can open".

The option could simply skip the grey styling, but that would make locked cards look unlocked, which is wrong. Locked cards have to leave the row set entirely. So the adapter needs a list of displayed items that can be shorter than `data.items`, and every position-based method must read that list and nothing else. If `getCount` counted the filtered list while `getView` still indexed `data.items`, rows would show the wrong card as soon as a locked card sat before an open one.

I could filter inside each method, for example by walking `data.items` and counting only visible items up to `position`. That repeats the filtering rule in three places and turns every `getView` into a linear scan. I prefer to keep a `displayedItems` list that is rebuilt from `data.items` whenever either input changes. That happens in the constructor, in `setData`, and when the new setting flips. `getCount` returns its size and `getDetailItem` indexes it. `getView` goes through `getDetailItem(position)` rather than touching any list itself, so only one place decides what a position means.

The setting is a boolean `showLockedItems` that defaults to true, with a `setShowLockedItems` setter and an `isShowLockedItems` getter. The default matters because the activity builds the adapter with `new Level3DetailAdapter(this)` and never asks for anything else. With true as the default, `displayedItems` holds every element of `data.items` in the same order. Counts, items and ids then come out exactly as they do now. The setter rebuilds and calls `notifyDataSetChanged` only when the value actually changes, so setting the same value twice does not trigger a pointless refresh.

The rebuild rule is short. It walks `data.items` in order and keeps an item if `showLockedItems || item.isShow`. It allocates a fresh `ArrayList` each time instead of clearing the old one in place. A list view that is mid-layout never sees the old list shrink before the refresh notification arrives. It also means the list instance never leaks out half-built. The loop relies on `data.items` being a typed list of `Level3PointDetailItemEntity`, which it almost certainly is, since `getDetailItem` already returns `data.items.get(position)` without a cast.

Initialisation order needs care. The `data` field starts as an empty `Level3PointDetailEntity`, and its comment says the entity must carry an items list. The constructor calls `rebuildDisplayedItems()` after storing the context, so an adapter attached before any `setData` reports a count of zero, as it does today. `setData` keeps its null guard unchanged. A null argument still leaves both the old entity and the old displayed list untouched, and still sends no refresh. A non-null entity now rebuilds before `notifyDataSetChanged`, so the refresh reads the new rows.

Take an entity whose items are A (isShow true), B (isShow true), C (isShow false) and D (isShow false). Under the present code `getCount` gives 4, and position 2 binds C as a grey locked row with an empty index and the lock icon. With the new code and the default setting, the result is the same: 4 rows, and position 2 is C, styled locked. After `setShowLockedItems(false)`, `getCount` gives 2. Position 0 is A and position 1 is B, each labelled `cardIndex + 1` as before, and C and D have no rows at all.

Now take a list where the locked card comes first: X (isShow false, cardIndex 0) followed by Y (isShow true, cardIndex 1). With locked cards hidden, position 0 is Y. Its index text still reads 2, because the label comes from `item.cardIndex`, not from the position. That is what I want: the card keeps its real number in the course even when earlier cards are left out. Because `getItemId` returns the position, ids now follow the displayed order rather than `data.items`. Its comment has to say so, and I will reword it.

Several comments become false and must be mended. The class header says that getCount, getItem and getView read `data.items` and that positions index it. The field comment says `getCount` reads `data.items` directly. The `getDetailItem` javadoc says it indexes `data.items` directly. I will also add a sentence to the comment before the `isShow` branch. It will note that locked items reach the grey styling only while locked items are displayed, so a reader does not think hiding them also drops the locked look.

There is one behavioural point for callers. Any click handler that maps a position back to a card should use `getDetailItem` or `getItem`. It must not index its own copy of the entity's list, or the two would disagree once locked cards are hidden. The activity probably goes through the adapter already, but that still has to be checked before the screen turns the option off. Nothing changes for it while the default stays on. The latest-card marker needs no new logic. If the `isLatest` item were locked and hidden, no row would carry the marker. That case is probably impossible, since the latest card is presumably one the learner has opened.

The change needs `java.util.ArrayList` and `java.util.List` imports. They go in their own group after the existing project imports, as the file groups android and project imports separately. No other file has to change. The entity keeps its fields, the activity's constructor call compiles as before, and the public methods keep their signatures.

A test should check that a fresh adapter reports zero rows, and that with the default setting the count and order equal `data.items`, locked cards included. It should check that after hiding locked cards the count drops to the number of `isShow` items, that `getDetailItem` returns them in their original order, and that `getView` for position 0 binds the first unlocked card with its own `cardIndex + 1` label. It should also check that `setData` while hiding filters the new entity, that passing null leaves the rows as they were, and that switching the option back on restores the full list.

@@ -1,8 +1,11 @@
 /*
  * Binds a Level3PointDetailEntity's item list to list rows, one row per card. setData swaps in a
- * new entity and refreshes. getCount, getItem and getView all read the same data.items list, so
- * positions are indices into it. Each row is styled first by matching item.cardIndex against the
- * card-kind constants. It is then overridden with grey locked styling when the item is not shown.
+ * new entity and refreshes. getCount, getItem and getView all read the same list of displayed
+ * items, which is built from data.items in its order. By default every item is displayed, so
+ * positions are indices into data.items; setShowLockedItems(false) leaves out items whose isShow
+ * is false, and positions then index that shorter list. Each row is styled first by matching
+ * item.cardIndex against the card-kind constants. It is then overridden with grey locked styling
+ * when the item is not shown, which only happens while locked items are displayed.
  * Only the latest item shows the learning marker.
  */
 package com.baidu.k12edu.page.point.adapter;
@@ -21,36 +24,82 @@
 import com.baidu.k12edu.page.point.entity.Level3PointDetailEntity;
 import com.baidu.k12edu.page.point.entity.Level3PointDetailItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Level3DetailAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts as an empty entity so the adapter can be attached before setData; getCount reads
-     * data.items directly, so the entity must carry an items list.
+     * Starts as an empty entity so the adapter can be attached before setData; the displayed
+     * items are built from data.items, so the entity must carry an items list.
      */
     private Level3PointDetailEntity data = new Level3PointDetailEntity();
+    /**
+     * Whether items whose isShow is false get rows, with the grey locked styling. Defaults to
+     * true, so every item in data.items gets a row unless a caller turns this off.
+     */
+    private boolean showLockedItems = true;
+    /**
+     * The items that get rows, in data.items order. Rebuilt whenever data or showLockedItems
+     * changes; getCount, getDetailItem and getView read only this list.
+     */
+    private List<Level3PointDetailItemEntity> displayedItems = new ArrayList<Level3PointDetailItemEntity>();
     
     public Level3DetailAdapter(Context context) {
         this.context = context;
+        rebuildDisplayedItems();
     }
     
     public void setData(Level3PointDetailEntity data) {
         // A null argument is ignored: the previous entity stays and no refresh is sent.
         if (data != null) {
             this.data = data;
+            rebuildDisplayedItems();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Chooses whether locked items (isShow false) get rows. When they are left out, the
+     * remaining items keep their data.items order and positions index only those items. The
+     * list is refreshed only if the setting actually changes.
+     */
+    public void setShowLockedItems(boolean showLockedItems) {
+        if (this.showLockedItems != showLockedItems) {
+            this.showLockedItems = showLockedItems;
+            rebuildDisplayedItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLockedItems() {
+        return showLockedItems;
+    }
+
+    /**
+     * Copies data.items into a new displayed list, skipping locked items unless they are shown.
+     */
+    private void rebuildDisplayedItems() {
+        List<Level3PointDetailItemEntity> items = new ArrayList<Level3PointDetailItemEntity>();
+        for (Level3PointDetailItemEntity item : data.items) {
+            if (showLockedItems || item.isShow) {
+                items.add(item);
+            }
+        }
+        displayedItems = items;
+    }
+
     @Override
     public int getCount() {
-        return data.items.size();
+        return displayedItems.size();
     }
     
     /**
-     * Typed counterpart of getItem, indexing data.items directly.
+     * Typed counterpart of getItem, indexing the displayed items. While locked items are shown
+     * this is the same as indexing data.items.
      */
     public Level3PointDetailItemEntity getDetailItem(int position) {
-        return data.items.get(position);
+        return displayedItems.get(position);
     }
 
     @Override
@@ -60,7 +109,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself, so ids follow the order of data.items.
+        // The row id is the position itself, so ids follow the order of the displayed items.
         return position;
     }
 
@@ -77,7 +126,7 @@
         TextView tv_lock = (TextView) itemView.findViewById(R.id.tv_level3_detail_list_item_lock);
         View rl_learning = itemView.findViewById(R.id.rl_level3_detail_list_item_learning);
         itemView.findViewById(R.id.ll_level3_detail_list_item_state);
-        Level3PointDetailItemEntity item = data.items.get(position);
+        Level3PointDetailItemEntity item = getDetailItem(position);
         
         // cardIndex counts from zero, so an item with cardIndex 0 is labelled 1.
         tv_index.setText(String.valueOf(item.cardIndex + 1));
@@ -147,7 +196,8 @@
         }
         
         // This runs after the switch, so a locked item's grey circle, dark icon and grey title
-        // replace whatever its card kind set.
+        // replace whatever its card kind set. Locked items only reach here while showLockedItems
+        // is true; otherwise they have no row at all.
         if (item.isShow) {
             tv_lock.setVisibility(View.GONE);
             tv_index.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
